OverlayContent composes its eight slot factories one after another against the same composer, with nothing separating what each one stores there. If a factory remembers a value on one pass and not on the next, the factories after it pick up values that belong to a neighbour, which can mean wrong state or a ClassCastException. Whatever a slot factory remembers should stay its own across recompositions, regardless of what the other factories do. The order of the factory calls, the arguments they receive and the values handed to ScaffoldRenderer.render should stay as they are.

When invoke does not skip, it evaluates the arguments of ScaffoldRenderer.render, and eight of those are direct calls of the form this.$topBarSlot.invoke($composer, 0). Each factory is real composition work, because it receives the live Composer and may remember values through it. Between one factory and the next nothing is told to the composer, so as far as it knows all eight calls are one continuous run of code at the same level.

That matters because Compose finds remembered values by position. A factory that opens a group of its own is safe, and a composable lambda written in Kotlin that returns a value normally does so. The field type, though, is a plain Function2 taking a Composer and an Integer, and nothing in it obliges the factory to open a group. A factory written by hand in Java, or one that deliberately generates no group, writes straight into the level shared with the others. The assumption that every factory brings its own boundary is never stated or enforced here.

A concrete case shows the damage. Suppose the top bar factory remembers the string "a" while some flag is true and remembers nothing when it is false, and the body factory always remembers the integer 7. On the first pass with the flag true, the shared level holds "a" and then 7. On the next pass with the flag false, the top bar factory reads nothing, so the first value the body factory reads is "a". If it casts that to Integer it throws ClassCastException; if both values had been of the same type, it would quietly carry on with the wrong one.

I want the boundary to be drawn here, since this is the one place that knows there are eight separate pieces. Each factory call goes through a small helper, composeSlot, which calls startReplaceableGroup with a key for that slot, invokes the factory with the same composer and 0, calls endReplaceableGroup and returns the result. In the example, "a" now lives in the top bar's group and 7 in the body's. When the flag turns false, the top bar's group is entered and left without reading "a", and the body's group still starts at its own first value, so the body factory reads 7.

A replaceable group is the right sort, because the eight calls always happen in the same fixed order and never move relative to each other. A movable group would pay for reordering that cannot occur. One group around all eight calls would not help either, since the mix-up is between the factories and not between them and render. Wrapping the results in remember would be worse still: it would change which lambda render receives on later passes and could hold on to stale captures. Asking every factory author to open a group just leaves the trap where it is.

The keys are eight distinct constants from 1 to 8. The fixed order would probably allow one repeated key, but distinct ones keep the siblings distinguishable in the composite key that Compose derives from enclosing groups. One consequence deserves mention: a factory that uses rememberSaveable without an explicit key will probably get a different automatic key than before, so instance state saved by an older build may not be restored once after an update. Factories that already open a group simply get one more level of nesting.

I leave out a try/finally around the factory call. If a factory throws halfway through, it may have left groups of its own open, and closing ours at that point would unbalance the composer further and could hide the first exception with a second one. Letting the exception travel straight out matches what happens now.

Evaluation order does not shift. Java evaluates arguments from left to right, so the helper calls still run top bar, body, FAB, snackbar, drawer, dialog, toast, sheet, all before render is entered, and every group is closed by then. The helper is generic in the factory's result type, so each argument keeps the exact type the field declares and no new cast is needed. The skip branch stays as it is, because skipToGroupEnd passes over the enclosing content as a whole.

OverlayContentTest builds the class from a state, the color 0xFF000000L and factories wrapped around each slot. If it drives invoke with a stand-in composer, that object has to accept the start and end calls, which still needs checking. A useful test records the calls on the composer and asserts eight balanced start and end pairs with distinct keys, each enclosing exactly one factory call in the existing order. A second one, on a real composition, should toggle a factory between remembering and not remembering and assert that the next factory still gets its own value back.

@@ -2,7 +2,8 @@
  * Composable body that hands a fixed set of screen pieces to ScaffoldRenderer.render. The
  * constructor captures the scaffold state, content color, insets, config and eight slot factories.
  * Each factory takes the current Composer and an int and returns the lambda that draws that area.
- * On each run, invoke either skips or calls every factory with the same composer and 0, then
+ * On each run, invoke either skips or calls every factory with the same composer and 0, each
+ * inside a replaceable group of its own so that remembered values never cross slots, then
  * passes the resulting lambdas to render in its parameter order, together with the captured
  * values.
  */
@@ -15,7 +16,8 @@
 public final class OverlayContent extends LambdaBase implements Function2 {
     /**
      * Every slot field is final and set once in the constructor; the outer Function2 is a factory
-     * called during composition, and the inner function takes a BoxScope, state flags or
+     * called during composition inside its own group, so it need not open one itself, and the
+     * inner function takes a BoxScope, state flags or
      * callbacks, and trailing Composer and Integer arguments.
      */
     public final Function2<Composer, Integer, Function7<BoxScope, Boolean, Boolean, Function2<? super Menu.Item, ? super Menu.Item.Kind, Unit>, ClickHandler<? super Boolean, Unit>, Composer, Integer, Unit>> $bodySlot;
@@ -33,6 +35,17 @@
     public final Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, ClickHandler<? super Menu.Item, Unit>, Composer, Integer, Unit>> $snackbarSlot;
     public final Function2<Composer, Integer, Function6<BoxScope, Boolean, ClickHandler<? super Menu.Item, Unit>, Function0<Unit>, Composer, Integer, Unit>> $topBarSlot;
     public final Function2<Composer, Integer, Function6<BoxScope, Placement, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit>> $toastSlot;
+
+    // Group keys, one per slot. They only have to differ from each other, because the groups are
+    // siblings that are always opened in the same order.
+    private static final int TOP_BAR_KEY = 1;
+    private static final int BODY_KEY = 2;
+    private static final int FAB_KEY = 3;
+    private static final int SNACKBAR_KEY = 4;
+    private static final int DRAWER_KEY = 5;
+    private static final int DIALOG_KEY = 6;
+    private static final int TOAST_KEY = 7;
+    private static final int SHEET_KEY = 8;
 
     public OverlayContent(ScaffoldState scaffoldState, long contentColor, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Boolean, ? super ClickHandler<? super Menu.Item, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> topBarSlot, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super Boolean, ? super Function2<? super Menu.Item, ? super Menu.Item.Kind, Unit>, ? super ClickHandler<? super Boolean, Unit>, ? super Composer, ? super Integer, Unit>> bodySlot, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super ClickHandler<? super Menu.Item, Unit>, ? super Composer, ? super Integer, Unit>> fabSlot, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super ClickHandler<? super Menu.Item, Unit>, ? super Composer, ? super Integer, Unit>> snackbarSlot, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super State<? extends ScaffoldState.Action>, ? super ClickHandler<? super Menu.Item, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> drawerSlot, Insets insets, Function2<? super Composer, ? super Integer, ? extends Function5<? super BoxScope, ? super Boolean, ? super Payload, ? super Composer, ? super Integer, Unit>> dialogSlot, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Placement, ? super Function0<Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> toastSlot, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super Payload, ? super ClickHandler<? super Boolean, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> sheetSlot, OverlayConfig overlayConfig) {
         // The 2 matches the two parameters that invoke accepts.
@@ -67,11 +80,34 @@
             $composer.skipToGroupEnd();
         } else {
             // Factories are invoked in the order top bar, body, FAB, snackbar, drawer, dialog,
-            // toast, sheet, each with 0 as its int, while scaffoldState, contentColor, insets and
-            // config are passed between them unchanged.
-            ScaffoldRenderer.render(this.$scaffoldState, null, this.$contentColor, this.$topBarSlot.invoke($composer, 0), this.$bodySlot.invoke($composer, 0), this.$fabSlot.invoke($composer, 0), this.$snackbarSlot.invoke($composer, 0), this.$drawerSlot.invoke($composer, 0), this.$insets, this.$dialogSlot.invoke($composer, 0), this.$toastSlot.invoke($composer, 0), this.$sheetSlot.invoke($composer, 0), this.$config, $composer, 0, 0, 2);
+            // toast, sheet, each in its own group, while scaffoldState, contentColor, insets and
+            // config are passed between them unchanged. All groups are closed before render runs.
+            ScaffoldRenderer.render(this.$scaffoldState, null, this.$contentColor,
+                    composeSlot($composer, TOP_BAR_KEY, this.$topBarSlot),
+                    composeSlot($composer, BODY_KEY, this.$bodySlot),
+                    composeSlot($composer, FAB_KEY, this.$fabSlot),
+                    composeSlot($composer, SNACKBAR_KEY, this.$snackbarSlot),
+                    composeSlot($composer, DRAWER_KEY, this.$drawerSlot),
+                    this.$insets,
+                    composeSlot($composer, DIALOG_KEY, this.$dialogSlot),
+                    composeSlot($composer, TOAST_KEY, this.$toastSlot),
+                    composeSlot($composer, SHEET_KEY, this.$sheetSlot),
+                    this.$config, $composer, 0, 0, 2);
         }
         // invoke returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls one slot factory with 0 as its int inside a replaceable group, so that a factory which
+     * remembers more or fewer values than on the last run cannot shift those of the next one.
+     */
+    private static <T> T composeSlot(Composer composer, int key, Function2<Composer, Integer, T> factory) {
+        composer.startReplaceableGroup(key);
+        // No finally here: after a failure the factory's own groups may still be open, and ending
+        // this one would only hide the first exception.
+        T slot = factory.invoke(composer, 0);
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
